The user center dialog can be shown more than once. The floating button controller keeps one dialog and calls show on it again, and show itself is written to expect repeated calls. Yet every show registers a new close receiver, display listener, chat message listener and keyboard monitor. dismiss only releases the last of each. A repeated show therefore leaks listeners, and once two chat listeners exist every pushed message reaches the page twice. Each showing should hold exactly one set of registrations, and dismiss should release all of them, including when it runs twice.

Today show does three kinds of work. It adjusts layout, it wires up listeners, and it forwards a pending payment success to the page. The wiring covers the provider observer, the activity lifecycle callbacks, a close receiver from UserCenterNewHandler, the NetworkChange observer, a display listener, an optional chat message listener and a keyboard monitor. Each one is either assigned to a field or registered with something that outlives the dialog. Only the lifecycle callback is protected against repetition: show unregisters it before registering it again. Its comment says this is needed because show may run more than once.

That comment is right about the callback but ignores the rest. Each call assigns a fresh object to receiver, displayListener, messageListener and keyboardMonitor, and nothing releases the object the field held before. dismiss then unregisters only what the fields point at. Take a dialog shown twice before it is dismissed. The first close receiver and the first display listener stay registered with the activity and are never removed. The first keyboard monitor is never released. The first chat listener stays in the instant message listener list, and it still holds a reference to the dialog, from which it reads chatInterface.

The chat listener is the leak a user would notice. With two listeners registered, a batch of pushed messages calls chatInterface.onMessageReceived twice for every PushResult, so the page sees each message twice. After a third show it sees each message three times. Under the fix, the second and third show register nothing new, and each message is delivered once.

The cause is that show does two jobs: one-time setup for a showing, and work that should run on every show. The payment-success forwarding belongs in the second group. It reads and resets a flag, so running it on each show is right. adjustDialogLayout and adjustNotch are cheap layout fixes, and repeating them is harmless. All the registrations belong in the first group. I plan to move the registrations into a private registerListeners method that runs only when a new private flag, listenersRegistered, is false. A matching unregisterListeners method releases everything the first one made and clears the flag. show calls registerListeners, and dismiss calls unregisterListeners.

The code suggests a second option: make each registration undo its predecessor, the way the lifecycle callback already does. I prefer not to do that. It means tearing down and rebuilding a receiver, a display listener and a keyboard monitor on every repeated show. The rebuilt keyboard monitor would lose its measured maximum visible height, because only a pause saves that height into displayState. It also depends on UserCenterNewHandler.unregisterCloseReceiver and unregisterDisplayListener accepting objects in any state, which I would still have to check. One flag that records whether this showing has registered is simpler and matches the lifecycle of the dialog itself.

dismiss needs the mirror change. Today it unregisters the close receiver and removes the message listener even when it runs a second time. If the handler passes the receiver straight to Context.unregisterReceiver, a second dismiss probably throws, because that receiver is no longer registered. With the flag, a second dismiss finds listenersRegistered false and skips the whole group. unregisterListeners also nulls receiver, displayListener and messageListener, so no stale reference survives into the next showing. This matters because the controller probably reuses the same instance after dismiss and shows it again. In that case onCreate and setupMessage do not run a second time, and registerListeners must register everything, the lifecycle callback included. It does, because the flag was cleared.

Some parts of dismiss must stay outside the flag. setupMessage registers the lifecycle callback before the first show finishes. A dismiss that reaches the dialog before registerListeners has run must still remove that callback, so dismiss keeps its own unconditional unregisterActivityLifecycleCallbacks call, ahead of everything but the loading animation stop. The existing comment says the callback is removed before the monitor is released, so that no later resume can build a monitor for a dismissed dialog. That ordering stays, and the comment moves with the call.

The keyboard monitor release also stays unconditional in dismiss, and it now nulls the field too. A monitor can exist without the flag being set, because onActivityResumed creates one whenever the lifecycle callback fires for the dialog's own activity. The loading animation stop and the floating button's hideFrom also stay unconditional, as they are today.

Order inside dismiss changes in one respect. Today NetworkChange.unregister, the display listener removal and the message listener removal run after super.dismiss, while the observer and the close receiver are removed before it. With a single helper, all of them run before super.dismiss. I see no dependency on that order. None of these listeners does anything during the window teardown, and releasing them first means no display change or pushed message can arrive at a dialog that is halfway gone. The network observer calls into webView, so detaching it earlier is, if anything, safer.

I also want to close the two paths that can replace a keyboard monitor without releasing it. initKeyboardMonitor is public and final, so something else may call it. It now releases any monitor the field already holds before creating a new one. onActivityResumed normally follows a pause, and the pause has already released and nulled the monitor. If a resume ever arrives without a matching pause, for example when the callback is registered while the activity is already resumed, the new monitor would silently replace a live one. A release before replacement covers that too. In both places the new monitor still receives basicInterface as its listener, and the resume path still seeds it with displayState.

Several comments need updating so they stay true. The one in show about unregistering first now sits inside registerListeners. It should say that the callback is registered once per showing, and that the unregister is there because setupMessage registered it already. The comment in setupMessage about balancing the registration remains accurate. The javadoc of initKeyboardMonitor gains a sentence about releasing the previous monitor. The NetworkChange comment still holds, since the observer lasts until dismiss unregisters it.

Callers see no change in signature. The constructor, show, dismiss, clearPage, setPageReady, canGoBackInPage and the public fields all stay. The controller's sequence of show, dismiss, clearPage and setPageReady(false) behaves as before, except that repeated shows no longer stack listeners. Payment success is still forwarded on every show in which the flag is set, and then reset. OperateActionImpl creates an anonymous subclass. It probably does not override show in a way that relies on show registering each time, but that is worth checking.

A test should show the dialog twice and then push one message. chatInterface.onMessageReceived should run once per PushResult, not twice. The close receiver should be registered once, and after dismiss it should be unregistered once. Calling dismiss a second time should not reach unregisterCloseReceiver again and should not throw. A show, dismiss, show sequence on the same instance should leave exactly one receiver, one display listener and one message listener registered. Calling initKeyboardMonitor twice should release the first monitor.

@@ -72,6 +72,11 @@
     public int displayState;
     public AnimationDrawable loadingAnimation;
     public OnMessageReceiverListener messageListener;
+    /**
+     * True from the first show of a showing until dismiss releases its registrations. Repeated
+     * show calls in between register nothing again.
+     */
+    private boolean listenersRegistered;
 
     public UserCenterDialog(Activity activity, String url) {
         super(activity, url, 2, new AbsDialog.Builder()
@@ -88,21 +93,17 @@
         if(loadingAnimation != null){
             loadingAnimation.stop();
         }
-        OperateProvider.getInstance().removeObserver(this);
         // The lifecycle callback is removed before the monitor is released below, so a later
-        // resume cannot build a new monitor for this dismissed dialog.
+        // resume cannot build a new monitor for this dismissed dialog. setupMessage registers it
+        // before the first show, so it is removed even when no listeners are registered.
         activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
-        UserCenterNewHandler.unregisterCloseReceiver(activity, receiver);
+        unregisterListeners();
         super.dismiss();
-        NetworkChange.unregister(activity);
-        UserCenterNewHandler.unregisterDisplayListener(activity, displayListener);
-        if (messageListener != null) {
-            OperateProvider.getInstance().getInstantMessage().removeMessageListener(messageListener);
-        }
         // Releases whichever monitor is current, whether it was created by show or by the last
         // resume.
         if (keyboardMonitor != null) {
             keyboardMonitor.release();
+            keyboardMonitor = null;
         }
         // Both dismiss and the back-key cancel path hide the floating button's user-center source.
         OperateProvider.getInstance().getFabController().hideFrom(FabController.ShowSource.USER_CENTER);
@@ -207,9 +208,33 @@
     public void show() {
         super.show();
         UserCenterNewHandler.adjustDialogLayout(this);
+        // Listeners are registered once per showing. A repeated show while the dialog is still
+        // showing keeps the registrations of the first one, so dismiss releases all of them.
+        registerListeners();
+        UserCenterNewHandler.adjustNotch(getWindow());
+
+        // A pending payment-success flag is forwarded as fabJsApi.onRecharge and then reset, so
+        // each success is reported once.
+        if (webView != null && ApiRecharge.getInstance().isPaySuccess()) {
+            webView.invokeJsMethod("fabJsApi.onRecharge");
+            ApiRecharge.getInstance().resetPaySuccess();
+        }
+
+        AlLog.v("[FAB] on Dialog show");
+    }
+
+    /**
+     * Registers everything this showing listens to. It does nothing while the listeners of the
+     * current showing are registered, so each registration exists at most once.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
         OperateProvider.getInstance().addObserver(this);
-        // Unregistering first keeps exactly one registration, even though setupMessage also
-        // registers the callback and show may run more than once.
+        // Unregistering first keeps exactly one registration, since setupMessage also registers
+        // the callback before the first show.
         activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
         activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycle);
         receiver = UserCenterNewHandler.registerCloseReceiver(activity, this);
@@ -223,7 +248,6 @@
                 }
             }
         });
-        UserCenterNewHandler.adjustNotch(getWindow());
         // On each display change the notch layout is reapplied while the activity is valid, and
         // navigation is hidden again.
         displayListener = new UserCenterNewHandler.CustomDisplayListener() {
@@ -237,13 +261,6 @@
             }
         };
         UserCenterNewHandler.registerDisplayListener(activity, displayListener);
-
-        // A pending payment-success flag is forwarded as fabJsApi.onRecharge and then reset, so
-        // each success is reported once.
-        if (webView != null && ApiRecharge.getInstance().isPaySuccess()) {
-            webView.invokeJsMethod("fabJsApi.onRecharge");
-            ApiRecharge.getInstance().resetPaySuccess();
-        }
 
         // Each pushed message is passed to the chat bridge as JSON. If setupMessage did not create
         // the bridge, messages are dropped.
@@ -260,9 +277,29 @@
             };
             OperateProvider.getInstance().getInstantMessage().addMessageListener(messageListener);
         }
-        AlLog.v("[FAB] on Dialog show");
         // init keyboard monitor
         initKeyboardMonitor();
+    }
+
+    /**
+     * Undoes registerListeners. It does nothing when no listeners are registered, so a second
+     * dismiss, or a dismiss before any show, unregisters nothing twice.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        OperateProvider.getInstance().removeObserver(this);
+        UserCenterNewHandler.unregisterCloseReceiver(activity, receiver);
+        receiver = null;
+        NetworkChange.unregister(activity);
+        UserCenterNewHandler.unregisterDisplayListener(activity, displayListener);
+        displayListener = null;
+        if (messageListener != null) {
+            OperateProvider.getInstance().getInstantMessage().removeMessageListener(messageListener);
+            messageListener = null;
+        }
     }
 
     @Override
@@ -358,10 +395,14 @@
 
     /**
      * No monitor is created when the dialog has no window. The listener is basicInterface, as set
-     * in setupMessage.
+     * in setupMessage. A monitor left from an earlier call is released first, so only one monitor
+     * watches the window.
      */
     public final void initKeyboardMonitor() {
         if (null != getWindow()) {
+            if (keyboardMonitor != null) {
+                keyboardMonitor.release();
+            }
             keyboardMonitor = new KeyboardMonitor(getWindow(), false);
             keyboardMonitor.setOnChangedListener(basicInterface);
         }
@@ -394,6 +435,10 @@
             // displayState. Resumes of other activities are only logged.
             if (null != window && activity == UserCenterDialog.this.activity) {
                 UserCenterNewHandler.adjustNotch(window);
+                // A resume without a preceding pause would otherwise replace a live monitor.
+                if (null != keyboardMonitor) {
+                    keyboardMonitor.release();
+                }
                 keyboardMonitor = new KeyboardMonitor(window, displayState);
                 keyboardMonitor.setOnChangedListener(basicInterface);
             }
